Tags in a question's condizione that carry a parameter after a colon (the summary field list "|P:…|", the map distance "|MP:…|" and the lookup indexes "|LFI:…|" and "|LFO:…|") are each parsed by their own copy of the same code. Every copy assumes a closing pipe, so when such a tag ends condizione without one, reading the setting throws instead of returning a value. Parameterised tags should be read one consistent way, with the value running to the next pipe or to the end of the string. The GPS-provider check should follow the same rule. A distance that cannot be read should fall back to the 10000 default, just as the lookup indexes fall back to 1.

Four getters read a parameter from condizione, and each repeats the same pattern. It builds a tag such as "|MP:", takes indexOf(tag) plus the tag length as indexStart, takes indexOf("|", indexStart) as indexEnd, checks that indexStart is at least the tag length, and calls substring(indexStart, indexEnd). The check on indexStart only catches a missing tag. Nothing checks indexEnd. When the tag is present but no pipe follows the value, indexEnd is -1, and substring throws StringIndexOutOfBoundsException.

Here is one example. For tipo 126 and condizione "|RO|MP:250", isMapsPresentation is true because "|MP:" sits at index 3. indexStart is then 7, indexOf("|", 7) is -1, and substring(7, -1) throws. The same happens for "|P:1,3" in getSummaryTabGenFields and for "|LFI:2" on a lookup question. These strings come from stored form definitions. A single missing final pipe is therefore enough to break whatever code builds the question, which is probably the view that reads these settings while the form is on screen.

The GPS check takes a different route. It runs condizione.matches(".*\\|M[O,F]:GPS\\|.*"). That regex also demands the closing pipe, so "|MF:GPS" at the end of the string is silently ignored rather than throwing. The character class also contains a comma, so "|M,:GPS|" counts as a match too. This gives two inconsistent rules for one kind of tag, and neither tolerates the missing pipe.

I want one private routine that returns the parameter of a "|NAME:" tag, or null when the tag is absent. It ends the value at the next pipe, or at condizione.length() when no pipe follows. A second routine turns that parameter into an int through the two-argument NumberUtil.convertStringToInteger with a caller-chosen default. A third tests for the bare "|NAME|" or the "|NAME:" form. That third test is exactly the pair of indexOf calls that isSummaryPresent, isMapsPresentation and the two map-address flags already make, so those four keep their results and lose their duplication.

I could instead keep each copy and add an "if (indexEnd < 0)" line to it. That fixes the exception but leaves four copies to drift, and it leaves the GPS regex on its own rule. The file already defines the pieces of "|NAME:" as FIELD_VALUES_SEPARATOR and FIELD_VALUES_SEPARATOR_SPECS, so a shared helper built from those constants fits the file. I keep the helpers private because no caller needs the raw tag access, and the public getters keep their names and signatures.

The helpers look up the first occurrence of the tag, exactly as the old indexOf did. Reading "|P:1,3,4|" still gives "1,3,4", and reading "|LFO:2|RO|" still gives "2". A bare "|MP|" gives null from the parameter helper, so getMapsPresentationMaxDistanceMeters keeps 10000. Previously it reached the same value through the indexStart guard, which its comment describes and which I now rewrite. The comment on getSummaryTabGenFields also explains the old guard and claims the other parsers share it. That claim stops being true, so I reword it around the new rule.

getLookupSearchFieldIndex and getLookupOrderFieldIndex already pass 1 as the conversion default. With the integer helper they keep the default of 1 for a missing tag, for non-numeric text, and probably also for an empty value such as "|LFI:|". Their family and tipo checks stay outside the helper, so the scope of each setting does not move.

The distance getter is the one place where I change a fallback on purpose. Today "|MP:abc|" goes through the one-argument convertStringToInteger, which falls back to whatever that overload returns for bad text, probably 0. A maximum distance of 0 meters would hide every point on the map. Passing the current iRet, which is 10000, as the default makes a malformed distance behave like an absent one, and it matches how the lookup indexes already behave. I note this in the method's comment.

For the summary list I keep the body as it is. It still logs "FIELD LIST: " with the list, tokenizes it on commas, and converts each entry with the one-argument conversion. The only difference is where the list comes from. The null check replaces the indexStart guard, so "|P|" alone still yields an empty Vector. An empty "|P:|" produces an empty string, which the tokenizer probably splits into no entries, so the list should again be empty. I will confirm that in a test.

The GPS check becomes "GPS".equals on the parameters of "MF" and "MO". It keeps its lack of a tipo check, its case sensitivity and its exact match on the value, so "|MF:GPSX|" stays false. It now also accepts "|MF:GPS" at the end of condizione, and it no longer accepts the comma typo. One narrow difference remains. The regex scanned the whole string, but the helper reads only the first "|MF:" tag, so "|MF:X|MF:GPS|" becomes false. Repeating one tag with two values makes no sense in a form definition, so I accept that and describe the rule as the first tag's parameter in the comment.

Everything that callers see through the plain getters stays as it is. getCondizione, getCondizionep2 and the forced-reference accessors are not involved. Nothing in the stored format changes, and a well-formed definition yields the same values as before. The constant comment on FIELD_VALUES_SEPARATOR_SPECS should gain a sentence on the closing-pipe rule, because readers look there to learn how a parameter is delimited.

The helpers read condizione directly, just as every flag method does, so they carry the same assumption that it is not null. I am not adding a separate null policy for these methods alone. Adding private methods does not disturb serialization, because serialVersionUID is declared explicitly.

A test should pin down the behaviour with and without the closing pipe. With the pipe, "|RO|MP:250|" on tipo 126 gives 250, and "|RO|P:1,3,4|" on a non-function question gives [1, 3, 4]. Without it, "|RO|MP:250" gives 250 where it used to throw, "|P:1,3" gives [1, 3], and "|LFI:2" on tipo 12 gives 2. On the fallback side, "|MP:abc|" gives 10000, "|MP|" gives 10000, "|LFI:x|" gives 1, and "|P|" gives an empty list. For GPS, "|MF:GPS|" and "|MO:GPS|" are true, "|MF:GPS" is true, "|MF:GPSX|" is false, and "|MF|" is false.

The test should also confirm that the presence flags did not shift. isSummaryPresent should be true for both "|P|" and "|P:1|" and still false on a FUNZIONE question. isMapsPresentation should still require tipo 126. isMapsAddressAcquireObligatory should still require free text and accept both "|MF|" and "|MF:GPS|".

@@ -124,7 +124,8 @@
 	public static final String   TRIPLE_VALUES_SEPARATOR   = "|||";
 	/**
 	 * A colon follows a tag name in condizione to carry a parameter, as in "|MP:20|" or "|P:1,2|";
-	 * the parsers search for that literal tag text.
+	 * the parsers search for that literal tag text. The parameter runs to the next "|", or to the
+	 * end of condizione when the closing pipe is missing.
 	 */
 	public static final String   FIELD_VALUES_SEPARATOR_SPECS   = ":";
 	public static final String   MULTI_LOOKUP_TABLES_BLOCK_SEPARATOR = "&";
@@ -834,23 +835,23 @@
 	 */
 	public boolean isMapsAddressAcquireObligatory() {
 		boolean bRet = false;
-		if (getTipo() == TIPO_RISPOSTA_LIBERA_TESTO  &&  ( condizione.indexOf("|MF|")       >= 0 ||  condizione.indexOf("|MF:")       >= 0) ) bRet = true;
+		if (getTipo() == TIPO_RISPOSTA_LIBERA_TESTO  && hasConditionTag("MF")) bRet = true;
 		return bRet;
 	}
 	
 	public boolean isMapsAddressAcquireOptional() {
 		boolean bRet = false;
-		if (getTipo() == TIPO_RISPOSTA_LIBERA_TESTO  && ( condizione.indexOf("|MO|")       >= 0 ||  condizione.indexOf("|MO:")       >= 0)) bRet = true;
-		return bRet;
-	}
-	
-	/**
-	 * Unlike the two address flags, no tipo check is made. matches() must cover the whole string,
-	 * hence the leading and trailing ".*"; "|MF:GPS|" and "|MO:GPS|" both match.
+		if (getTipo() == TIPO_RISPOSTA_LIBERA_TESTO  && hasConditionTag("MO")) bRet = true;
+		return bRet;
+	}
+	
+	/**
+	 * Unlike the two address flags, no tipo check is made. True when the parameter of the first
+	 * "|MF:" or "|MO:" tag is exactly "GPS", so "|MF:GPS|", "|MO:GPS|" and "|RO|MF:GPS" all match.
 	 */
 	public boolean isMapsAddressAcquireForceGPSProvider() {
 		// |MF:GPS| o |MO:GPS| in qualsiasi punto della condizione
-		return (condizione.matches(".*\\|M[O,F]:GPS\\|.*"));
+		return ("GPS".equals(getConditionTagParam("MF")) || "GPS".equals(getConditionTagParam("MO")));
 	}
 	
 	
@@ -888,25 +889,22 @@
 	 */
 	public boolean isSummaryPresent() {
 		boolean bRet = false;
-		if (getMacroTipo() != MACRO_TIPO_FUNZIONE && (condizione.indexOf("|P|") >= 0 || condizione.indexOf("|P:") >= 0)) bRet = true;
-		return bRet;
-	}
-	
-	
-	/**
-	 * Reads the comma list after "|P:" up to the next pipe, so "|RO|P:1,3,4|" gives [1, 3, 4].
-	 * When only "|P|" is present, indexOf returns -1 and indexStart becomes 2, below the tag
-	 * length of 3, so the list stays empty. The other tag parsers below use this same guard.
+		if (getMacroTipo() != MACRO_TIPO_FUNZIONE && hasConditionTag("P")) bRet = true;
+		return bRet;
+	}
+	
+	
+	/**
+	 * Reads the comma list after "|P:" up to the next pipe, or to the end of condizione when the
+	 * closing pipe is missing, so "|RO|P:1,3,4|" and "|RO|P:1,3,4" both give [1, 3, 4]. When only
+	 * "|P|" is present there is no parameter and the list stays empty.
 	 */
 	public Vector<Integer> getSummaryTabGenFields() {
 		Vector<Integer> vRet = new Vector<Integer>();
 		if (isSummaryPresent()) {
 			// |P:1,2,3,4| : elenco dei campi della tabgen da mostrare nel summary
-			String tag = "|P:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd   = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String fieldList = condizione.substring(indexStart, indexEnd);
+			String fieldList = getConditionTagParam("P");
+			if (fieldList != null) {
 				Log.println("FIELD LIST: " + fieldList);
 				StringTokenizer stk = new StringTokenizer(fieldList, ",");
 				while (stk.hasMoreElements()) {
@@ -927,25 +925,19 @@
 
 	public boolean isMapsPresentation() {
 		boolean bRet = false;
-		if (getTipo() == TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA && (condizione.indexOf("|MP|") >= 0 || condizione.indexOf("|MP:") >= 0)) bRet = true;
-		return bRet;
-	}
-	
-	
-	/**
-	 * Defaults to 10000. "|MP:250|" gives 250, while a bare "|MP|" keeps 10000 because indexStart
-	 * becomes 3, below the tag length of 4.
+		if (getTipo() == TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA && hasConditionTag("MP")) bRet = true;
+		return bRet;
+	}
+	
+	
+	/**
+	 * Defaults to 10000. "|MP:250|" gives 250, and so does "|MP:250" at the end of condizione;
+	 * a bare "|MP|" or a value that does not parse, such as "|MP:abc|", keeps 10000.
 	 */
 	public int getMapsPresentationMaxDistanceMeters()  {
 		int iRet = 10000;
 		if (isMapsPresentation()) { // |MP:20|
-			String tag = "|MP:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd   = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				String meters = condizione.substring(indexStart, indexEnd);
-				iRet = NumberUtil.convertStringToInteger(meters);
-			}	
+			iRet = getConditionTagIntParam("MP", iRet);
 		}	
 		return iRet;
 	}
@@ -959,12 +951,7 @@
 	public int getLookupSearchFieldIndex()  {
 		int iRet = 1;
 		if (getTipo() == TIPO_RISPOSTA_LOOKUP) { // |LFI:2|
-			String tag = "|LFI:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd   = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				iRet = NumberUtil.convertStringToInteger(condizione.substring(indexStart, indexEnd), 1);
-			}	
+			iRet = getConditionTagIntParam("LFI", 1);
 		}	
 		return iRet;
 	}
@@ -977,12 +964,7 @@
 	public int getLookupOrderFieldIndex()  {
 		int iRet = 1;
 		if (getMacroTipo() == MACRO_TIPO_RISPOSTA_LOOKUP || getMacroTipo() == MACRO_TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ || getMacroTipo() == MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA || getMacroTipo() == MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_ITEMS) { // |LFO:2|
-			String tag = "|LFO:";
-			int indexStart = condizione.indexOf(tag) + tag.length();
-			int indexEnd   = condizione.indexOf("|", indexStart);
-			if (indexStart >= tag.length()) {
-				iRet = NumberUtil.convertStringToInteger(condizione.substring(indexStart, indexEnd), 1);
-			}	
+			iRet = getConditionTagIntParam("LFO", 1);
 		}
 		return iRet;
 	}
@@ -1078,6 +1060,41 @@
 			try { idgracq = Integer.parseInt(getAzionep1()); } catch (Exception e) {}
 		}
 		return idgracq;
+	}
+	
+	
+	/**
+	 * Tells whether condizione holds the tag tagName in its bare form "|NAME|" or in its
+	 * parameterised form "|NAME:", which may close with a pipe or run to the end of condizione.
+	 */
+	private boolean hasConditionTag(String tagName) {
+		return condizione.indexOf(FIELD_VALUES_SEPARATOR + tagName + FIELD_VALUES_SEPARATOR) >= 0
+				|| condizione.indexOf(FIELD_VALUES_SEPARATOR + tagName + FIELD_VALUES_SEPARATOR_SPECS) >= 0;
+	}
+	
+	/**
+	 * Returns the parameter of the first "|NAME:" tag in condizione, or null when there is none.
+	 * The parameter ends at the next "|" or, when the closing pipe is missing, at the end of
+	 * condizione, so both "|RO|MP:250|" and "|RO|MP:250" give "250".
+	 */
+	private String getConditionTagParam(String tagName) {
+		String tag = FIELD_VALUES_SEPARATOR + tagName + FIELD_VALUES_SEPARATOR_SPECS;
+		int indexTag = condizione.indexOf(tag);
+		if (indexTag < 0) return null;
+		int indexStart = indexTag + tag.length();
+		int indexEnd   = condizione.indexOf(FIELD_VALUES_SEPARATOR, indexStart);
+		if (indexEnd < 0) indexEnd = condizione.length();
+		return condizione.substring(indexStart, indexEnd);
+	}
+	
+	/**
+	 * Integer form of getConditionTagParam: gives defaultValue when the tag carries no parameter
+	 * or the parameter does not parse.
+	 */
+	private int getConditionTagIntParam(String tagName, int defaultValue) {
+		String param = getConditionTagParam(tagName);
+		if (param == null) return defaultValue;
+		return NumberUtil.convertStringToInteger(param, defaultValue);
 	}
 
 
